The password change keypad masks what is typed and only shows a fixed instruction, so there is no feedback on how many digits have been entered. The keypad also accepts digits beyond the 8-digit maximum. Those extra digits are only rejected when '=' is pressed, and that wipes the whole entry. The hint should show how many digits have been typed out of the maximum for the current round (new or confirm) and update as the user types. Keypad digit presses beyond the maximum should be refused with a short message, leaving the entry as it is.

Today the hint line is set to a fixed sentence in three places. In onCreateView it is set to the "Please Enter New Password(4-8)" prompt. In the accepting branch of onEquals it becomes the "Please Confirm" prompt. On a mismatch it goes back to the first prompt. Nothing updates it while the user types. The display uses the password input variation, so the digits themselves are hidden. The user can only guess how long the entry is against the 4-to-8 rule that onEquals enforces.

The length rule itself lives only in onEquals, as `length()>3 && length()<=8`. onButtonClick appends a button's label without looking at the current length. So a ninth keypad press is accepted. Nothing tells the user anything until '=' is pressed. Then the "Password should be 4-8 digit long" toast appears and the trailing `resultField.setText("")` throws away the whole entry, including the eight valid digits.

The class already carries an empty TextWatcher, `watcher`, which is attached to resultField in onCreateView. That is the natural hook for live feedback. afterTextChanged fires for keypad appends, for the delete key, for the clear animation and for the `setText("")` calls in onEquals. So one refresh method called from there keeps the hint correct on every path without chasing each call site. I am adding a small `updateHint()` method. It picks the first-round or confirm prompt from whether `pendingPassword` is null, then appends the current length and the maximum, for example " - 3 of 8 digits". I keep the prompt text exactly as it is today and only add the counter after it.

Because the watcher already reacts to `setText("")`, the two hard-coded hint assignments in onEquals can go. In the accepting branch, `pendingPassword` is set first. The shared `resultField.setText("")` at the end of the method then triggers the watcher, which now sees a held entry and shows the confirm prompt with "0 of 8". In the mismatch branch, `pendingPassword = null` runs before `resultField.setText("")`, so the refresh shows the first-round prompt again. The comment there still holds: the hint, the held entry and the display are all reset. I update the trailing comment to say the empty display also refreshes the hint. In onCreateView the initial `hintsView.setText` becomes a direct `updateHint()` call. The watcher is attached after the restored expression is written, so that first paint would not otherwise happen.

For the cap I add two constants, a minimum of 4 and a maximum of 8, next to the other static constants. onEquals then uses them as `>= MIN_PASSWORD_LENGTH && <= MAX_PASSWORD_LENGTH`. For integer lengths this is the same test as `>3 && <=8`, so the accepted range does not move. The existing comment with "123", "123456789" and "1234" stays true. The toast text "Password should be 4-8 digit long" stays untouched. The counter and the new toast both read the maximum from the constant, so they cannot drift from the check.

In onButtonClick, the equals, delete and clear ids return early, and anything else is treated as a digit. I put the length check just before the ERROR-to-INPUT switch and the append. If the field already holds `MAX_PASSWORD_LENGTH` characters, a short toast says the password can be at most 8 digits and the method returns. The entry, the state and the colours are left alone. Placing it before the state switch means a refused press cannot flip an error display back to INPUT. After a mismatch the field is emptied anyway, so the check does not block the recovery path.

I considered an InputFilter length limit on resultField instead. CalculatorEditText probably installs its own filters or editable handling through the custom Editable.Factory. Replacing the filters array could quietly break that. A limit imposed silently would also give no message. Another option is trimming the text inside afterTextChanged. That would re-enter the watcher and fight with the engine's editable. The keypad is the only input path this screen really offers, since the operator and decimal keys are disabled. So the check belongs where digits are appended. Hardware keyboard typing bypasses onButtonClick. onEquals still rejects an over-long entry there, as it does now, and the live counter at least makes the overrun visible.

Two examples. Typing 1, 2, 3, 4 today leaves the hint at "Please Enter New Password(4-8) and Click on '=' Button". With the change it reads that sentence followed by " - 4 of 8 digits", and the count moves with each press or delete. Pressing nine digits and then '=' today appends all nine, shows "Password should be 4-8 digit long" and clears the display. With the change the ninth press is refused with the at-most toast, the display keeps "12345678", and '=' then accepts it as the first entry if it passes the other checks. The hint switches to the confirm prompt with "0 of 8 digits".

Edge cases. After a successful confirmation the method returns right after navigating and before any `setText`, so no hint refresh runs on a fragment that is leaving. The clear animation clears the editable only when it ends, so the counter drops to zero at that moment rather than at the tap, which matches what is on screen. `pendingPassword` is not part of the saved state. After recreation the round restarts, and `updateHint()` in onCreateView shows the first prompt, as the hint does today.

A test should pin down several things. The hint counter follows typing and deleting in both rounds. A press at eight digits leaves the text unchanged and shows the toast. A mismatch returns the hint to the first prompt with zero digits. Four and eight digits are still accepted at '=' while three are still rejected.

@@ -68,6 +68,13 @@
     public static final String STATE_KEY_STATE = TAG + "_currentState";
     public static final String STATE_KEY_EXPRESSION = TAG + "_currentExpression";
 
+    /**
+     * Bounds on the password length; the keypad refuses digits beyond the maximum, and the hint
+     * shows the current length against it.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    public static final int MAX_PASSWORD_LENGTH = 8;
+
     public CalculatorEditText resultField;
     public TextView hintsView;
     public RelativeLayout displayLayout;
@@ -107,7 +114,7 @@
         {
             // Accepts 4 to 8 characters: "123" (length 3) and "123456789" (length 9) are rejected,
             // while "1234" is accepted.
-            if(resultField.getText().toString().length()>3 && resultField.getText().toString().length()<=8){
+            if(resultField.getText().toString().length() >= MIN_PASSWORD_LENGTH && resultField.getText().toString().length() <= MAX_PASSWORD_LENGTH){
                 // A candidate is also refused when it equals the user's current password, when
                 // dbHelper.passwordExists returns true for it, or when it equals the fixed literal
                 // checked here.
@@ -116,7 +123,6 @@
                     Toast.makeText(getActivity(), "Please select a diffrent password", Toast.LENGTH_LONG).show();
                 }else {
                     pendingPassword=resultField.getText().toString();
-                    hintsView.setText("Please Confirm New Password(4-8) and Click on '=' Button");
                 }
             }else{
                 Toast.makeText( getActivity(), "Password should be 4-8 digit long" , Toast.LENGTH_SHORT).show();
@@ -150,15 +156,27 @@
                 // empties the display so the user starts again from the first round.
                 setState(State.ERROR);
                 onClearPressed();
-                hintsView.setText("Please Enter New Password(4-8) and Click on '=' Button");
                 pendingPassword = null;
+                // Emptying the display refreshes the hint through the watcher, now with the
+                // first-round prompt.
                 resultField.setText("");
                 return;
             }
         }
         // Reached only from the first round, whether the entry was accepted or rejected, so each
-        // round starts with an empty display.
+        // round starts with an empty display; the watcher then refreshes the hint for the round.
         resultField.setText("");
+    }
+
+    /**
+     * Shows the prompt for the current round followed by how many digits have been typed so far.
+     */
+    public void updateHint() {
+        String prompt = (pendingPassword == null)
+                ? "Please Enter New Password(4-8) and Click on '=' Button"
+                : "Please Confirm New Password(4-8) and Click on '=' Button";
+        int length = resultField.getText().length();
+        hintsView.setText(prompt + " - " + length + " of " + MAX_PASSWORD_LENGTH + " digits");
     }
 
     public CalculatorEngine engine;
@@ -173,6 +191,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Keeps the digit counter in the hint in step with every change to the display.
+            updateHint();
         }
     };
 
@@ -348,7 +368,8 @@
         prefs = getActivity().getSharedPreferences("themes", Context.MODE_PRIVATE);
 
 
-        hintsView.setText("Please Enter New Password(4-8) and Click on '=' Button");
+        // The watcher is attached after the restored text is set, so the first hint is shown here.
+        updateHint();
 
         return v;
     }
@@ -393,6 +414,11 @@
         }
         if (id ==  R.id.clr) {
             this.onClearPressed();
+            return;
+        }
+        // A digit beyond the maximum length is refused, leaving the entry and the state as they are.
+        if (resultField.getText().length() >= MAX_PASSWORD_LENGTH) {
+            Toast.makeText( getActivity(), "Password can be at most " + MAX_PASSWORD_LENGTH + " digits" , Toast.LENGTH_SHORT).show();
             return;
         }
         // Typing after an error first returns to INPUT, which restores the normal text and status
